When the Search screen refreshes in mode 2, new jokes are quietly added to the local database and existing ones are refreshed, but the user gets no feedback on what came in. After a successful refresh, show a short message saying how many jokes were new and how many were only updated.

In mode 2, storeOrUpdatePosts walks the "item" array from last to first. For each post_id it checks the local database. Known posts get only their score and comment count updated. Unknown posts are inserted with every column. Then it publishes progress 100, reloads the owner's list and dismisses the dialog. Nothing tells the user whether the refresh brought anything new. The list reloads either way, and the only toast in this class is the error toast from showError.

I want a count of posts that take the insert branch. The number of merely refreshed posts then follows as items.length() minus that count, because every item goes through exactly one of the two branches. That saves me a second counter in the update branch. The summary is shown with Toast.makeText on owner.getApplicationContext(), the same context showError uses. storeOrUpdatePosts runs from onPostExecute, which is already on the UI thread, so the runOnUiThread wrapper that showError needs is not needed here. The text is in Persian to match the progress dialog's title and message.

The toast is placed inside the try, after publishProgress(100). It appears only when the whole array was parsed and written. An empty or malformed reply still throws JSONException at the JSONObject constructor, is only logged, and shows no summary, just as today. An empty array gives insertedCount 0 and updatedCount 0, so the message says no new jokes were found and 0 were updated. Mode 1 and its updateStoredPosts path are untouched. The reload, the dismissal and the database writes stay in the same order.

For example, take a reply with five items where two post_ids are not stored yet. Today that inserts two rows, updates three, and shows nothing. With the counter it does the same writes and then shows "2 جوک جدید اضافه شد، 3 جوک بروزرسانی شد". If all five are already stored, it shows "جوک جدیدی پیدا نشد، 5 جوک بروزرسانی شد". A test should check both counts against a reply with mixed stored and new ids, and check that no toast appears when the reply is empty.

@@ -174,6 +174,8 @@
      */
     public void storeOrUpdatePosts() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this.owner.context);
+        // Counts the posts stored for the first time, for the summary shown at the end.
+        int insertedCount = 0;
         try {
             publishProgress(new Integer[]{80, 100});
             JSONArray items = new JSONObject(this.owner.reply).optJSONArray("item");
@@ -211,10 +213,18 @@
                     contentValues.put("post_cmcount", Integer.parseInt(jSONObject.optString("post_cmcount")));
                     databaseHelper.close();
                     databaseHelper.insertPost(contentValues);
+                    insertedCount++;
 
                 }
             }
             publishProgress(new Integer[]{100, 100});
+            // Every item was either inserted or updated, so the rest were only refreshed.
+            // This already runs on the UI thread, so the toast can be shown directly.
+            int updatedCount = items.length() - insertedCount;
+            String summary = insertedCount > 0
+                    ? insertedCount + " جوک جدید اضافه شد، " + updatedCount + " جوک بروزرسانی شد"
+                    : "جوک جدیدی پیدا نشد، " + updatedCount + " جوک بروزرسانی شد";
+            Toast.makeText(this.owner.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
 
         } catch (JSONException e) {
             Log.e("Error", e.toString());
